The rate dialog's "rate" button can crash the app. If the web store page cannot be opened, the code falls back to the market: link without any protection. On a device with no browser and no store, that fallback throws and nothing catches it. The app is also marked as rated before anything launches, so it never asks again even though no store page opened.

The button should try each store route for the installer in turn and never crash. It should count as rated only when a page actually opened. Otherwise the prompt should come back after the usual cooldown. The installer lookup should also work properly on current Android versions.

Today onRateClicked dismisses the dialog, calls settings.setRated(true) at once, and then branches on the installer string. There are three branches: the Play Store package, the "com.bbk.appstore" package, and everything else, which includes a null installer. Each branch opens its first route inside a try block. The catch for ActivityNotFoundException then starts a second intent directly, outside any try. In the bbk branch, the catch for any other Exception also starts the web details page directly. So every fallback call to activity.startActivity is unguarded.

Take a device that has neither a browser nor a store app, which is common on stripped-down or managed devices. The https intent throws ActivityNotFoundException and the catch runs. The market: intent then throws the same exception, and nothing catches it. That exception leaves the click listener and takes the process down. Worse, setRated(true) has already been written. After the restart, showRateIfDue returns false at the hasRated check for good. The user has seen a crash and will never be asked again, even though no rating page ever appeared.

There is a second, quieter problem in the Play Store and default branches. If the https launch fails with anything other than ActivityNotFoundException, for example a SecurityException from a misbehaving handler, the generic catch only prints the stack trace. The market: route is never tried. So how far the fallback chain goes depends on which exception type happened to be thrown.

The cause is that each branch hand-codes its own nested fallbacks, and only the first level of nesting is protected. My fix is to describe each installer's routes as an ordered array of intents and start them one at a time through a single helper. The helper catches ActivityNotFoundException, treats any other exception the same way after printing it, and reports success as a boolean. A small loop walks the array and stops at the first route that launches. This gives every route the same protection, and a route can no longer escape an unguarded catch block.

The routes stay as they are today. The Play Store package and all other installers, including null, get the web details page first and then market:. In the current code the Play Store branch and the default branch have identical bodies, so one shared order for both is simply an honest description of what already happens. The bbk installer gets its own vivostore:// intent restricted with setPackage("com.bbk.appstore"), so a missing store fails over instead of resolving elsewhere. Next comes market: with FLAG_ACTIVITY_NEW_TASK, exactly as in the current ActivityNotFoundException catch. Last comes the web details page, which today is only reached through the generic catch.

I considered keeping the three branches and wrapping each fallback in another try/catch. That would triple the nesting and keep the duplication between the vending branch and the default branch. It would also leave the next person who adds a store route to remember the wrapping again. An ordered array keeps the per-store knowledge in one small method, buildStoreIntents, and the launching policy in another. I pass the package name into buildStoreIntents rather than the Activity, so the method only builds intents and never touches the activity.

The second part of the change is when the app counts as rated. onRateClicked now asks openStorePage whether anything launched. Only on true does it call settings.setRated(true). On false it logs a warning under the same "TAG" tag that showRateDialog already uses, then calls settings.saveRateUsTime(), which is the same thing the "later" button does. showRateIfDue then applies its existing 240-hour check, so the dialog returns about ten days later. It does not vanish for good, and it does not reappear on the next launch either. I prefer this to leaving the timestamp alone, because an unchanged timestamp would show the dialog again at the next eligible start on a device that still has no way to open it.

Moving setRated after the launch does not open a window for double prompts. startActivity returns right away, and the flag is written in the same click handler before control returns to the dialog's caller. The existing comments need to follow this. The class header said the rate button marks the app rated and opens a store page. The comment in showRateIfDue said setRated(true) is written in onRateClicked. The javadoc on showRateDialog spoke of "the default branch in onRateClicked", which no longer exists. All three get reworded to match the new behaviour.

Two concrete examples show the difference. First, a sideloaded build, so the installer is null, on a device with no browser and no store. Today: https throws, market: throws uncaught, the app crashes, and rated is already true. With the new code: both tryStartActivity calls return false, openStorePage returns false, the later timestamp is saved, and nothing crashes. Second, installer "com.bbk.appstore" with that store present. Today vivostore:// opens and rated is true. With the new code the first route opens, openStorePage returns true and rated is true. This case is unchanged.

There are a few small behaviour changes that a caller could notice, and I accept them deliberately. In the bbk branch, a non-ActivityNotFoundException failure of the store's own scheme used to jump straight to the web page. Now it tries market: in a new task first and uses the web page only if that also fails. In the Play Store and default branches, a non-ActivityNotFoundException failure of the web page now goes on to market: instead of stopping. Both changes mean more routes are tried, never fewer.

The installer lookup feeds all of this, so I am updating it as well. getInstallerPackage calls PackageManager.getInstallerPackageName, which is deprecated from API 30. On Android R and later I switch to getInstallSourceInfo(...).getInstallingPackageName(), and I keep the old call for earlier versions. This relies on the project compiling against API 30 or newer, which is probably already true given the material bottom sheet dependency. The surrounding try/catch on Exception already covers the NameNotFoundException the new call declares. The method still returns null on failure, and buildStoreIntents compares with "com.bbk.appstore".equals(installer), so the null contract described in its javadoc still holds.

Nothing public changes. showRateIfDue, showRateDialog, mapStoreName and the other helpers keep their signatures and their results. HeartMainActivity keeps calling showRateIfDue(this, 2) exactly as before. All the new methods are private. The captured installer in the rate button's lambda still comes from when the dialog was built.

A test should pin down two paths. The first is that when every route throws ActivityNotFoundException, no exception escapes, hasRated stays false and a later timestamp is stored. The second is that when the first route succeeds, hasRated becomes true and no timestamp is written. Because these helpers are private and need an Activity, the test probably has to run under Robolectric, with a shadow that makes startActivity throw for chosen intents. A third case worth covering is the bbk order: with the store's own scheme failing, the next intent started should be the market: one carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's UI helpers: rate, info, options and app-settings dialogs, widget pinning,
  * heart-rate banding and calendar range arithmetic. The rate flow runs showRateIfDue, then
- * showRateDialog, whose buttons either mark the app rated and open a store page or store the
+ * showRateDialog. Its rate button tries the installer's store routes in turn and marks the app
+ * rated once one opens, or stores the "later" time when none does; its later button stores the
  * "later" time through HeartRateSettings. The flash toggle reads and writes key "fln" in the
  * "hrm_prf" file, the same file HeartRateSettings uses. requestHeartRateWidget sets the
  * "widget_configure" flag in "pedometer_widget", and requestWidgetIfNotConfigured reads it.
@@ -99,7 +100,7 @@
 
     /**
      * The installer is looked up before the dialog is built so the rate button knows which store
-     * route to take. A null installer goes to the default branch in onRateClicked.
+     * routes to try. A null installer gets the same routes as an unmatched one.
      */
     public static void showRateDialog(Activity activity) {
         try {
@@ -267,7 +268,7 @@
         HeartRateSettings settings = new HeartRateSettings(activity);
 
         // A stored rated flag stops every later prompt; setRated(true) is written in
-        // onRateClicked.
+        // onRateClicked once a store or web page has actually opened.
         if (settings.hasRated()) return false;
 
         long lastShownTime = settings.getLastRateUsTime();
@@ -415,14 +416,19 @@
     }
 
     /**
-     * Returns null when the package manager reports no installer or the lookup throws. Callers
-     * compare it with a constant's equals, which accepts null.
+     * Returns null when the package manager reports no installer or the lookup throws. From
+     * Android R the install source info is used, since the older call is deprecated there.
+     * Callers compare it with a constant's equals, which accepts null.
      */
     private static String getInstallerPackage(Context ctx) {
         String installer = null;
         try {
             PackageManager pm = ctx.getPackageManager();
-            installer = pm.getInstallerPackageName(ctx.getPackageName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = pm.getInstallSourceInfo(ctx.getPackageName()).getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(ctx.getPackageName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,52 +500,73 @@
     }
 
     /**
-     * Marks the app rated before launching anything, so the prompt does not return even if no
-     * store screen opens. The installer picks the route. The Play Store package and every
-     * unmatched installer try the web details page, then the market: scheme. The other listed
-     * store package tries its own scheme first.
+     * Closes the dialog and tries the installer's store routes in order, stopping at the first
+     * one that opens. The app is marked rated only when a page actually opened. When every route
+     * fails, the current time is stored as if "later" had been tapped, so showRateIfDue offers
+     * the dialog again after its ten-day cooldown instead of never.
      */
     private static void onRateClicked(Dialog dialog, HeartRateSettings settings, String installer, Activity activity, View v) {
         dialog.dismiss();
-        settings.setRated(true);
-
-        if ("com.android.vending".equals(installer)) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // market: is used when no activity handles the https link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (Exception e) {
-                e.printStackTrace();
+
+        if (openStorePage(activity, installer)) {
+            settings.setRated(true);
+        } else {
+            Log.w("TAG", "No store or browser could open the rating page");
+            settings.saveRateUsTime();
+        }
+    }
+
+    /**
+     * Starts the routes for the installer one at a time and returns true at the first one that
+     * launches, or false when none does. No launch failure escapes.
+     */
+    private static boolean openStorePage(Activity activity, String installer) {
+        for (Intent intent : buildStoreIntents(installer, activity.getPackageName())) {
+            if (tryStartActivity(activity, intent)) {
+                return true;
             }
-        } else if ("com.bbk.appstore".equals(installer)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("vivostore://details?id=" + activity.getPackageName()));
-                // Restricting the intent to that store package makes a missing store raise
-                // ActivityNotFoundException, which leads to the market: fallback.
-                intent.setPackage("com.bbk.appstore");
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                // NEW_TASK lets the market: page open as a separate task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // Any other failure of the store launch opens the web details page instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-        } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordered store routes for an installer. The Play Store package and every unmatched or null
+     * installer try the web details page, then the market: scheme. The other listed store
+     * package tries its own scheme first, then the market: scheme in a new task, then the web
+     * details page.
+     */
+    private static Intent[] buildStoreIntents(String installer, String packageName) {
+        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+
+        if ("com.bbk.appstore".equals(installer)) {
+            Intent ownStore = new Intent(Intent.ACTION_VIEW);
+            ownStore.setData(Uri.parse("vivostore://details?id=" + packageName));
+            // Restricting the intent to that store package makes a missing store raise
+            // ActivityNotFoundException, which moves on to the market: route.
+            ownStore.setPackage("com.bbk.appstore");
+            // NEW_TASK lets the market: page open as a separate task.
+            market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{ownStore, market, webPage};
+        }
+
+        // "com.android.vending" and every other installer share the same order.
+        return new Intent[]{webPage, market};
+    }
+
+    /**
+     * Returns true when the activity started. A missing handler returns false quietly; any other
+     * failure is printed and also returns false, so the caller can try the next route.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
